The two startup toasts on this screen (the fourth and then the third message) appear again every time the activity is recreated, for example after a rotation or another configuration change. Users see the same notices again even though nothing new has happened. They should appear once, when the screen is first opened, and not again when the system rebuilds the same screen.

Today onCreate always calls triggerFourthMessage right after setContentView and the first listener setup, and relayThirdMessage right after setUpThirdListener. It never looks at savedInstanceState. When the platform destroys and rebuilds the activity for a configuration change, onCreate runs again from the top, so both toasts are queued again. The screen has no record of whether it has already greeted the user, so it cannot tell a first launch from a rebuild.

The platform already passes that distinction into onCreate through the saved-state Bundle. I only need to carry one flag across the rebuild. I plan to keep a boolean field, startupMessagesShown, and write it under a private key in an onSaveInstanceState override. In onCreate I read it back with getBoolean and a default of false. Checking savedInstanceState for non-null alone would almost work, but it would also suppress the toasts in any case where a bundle exists without the toasts ever having been shown. An explicit flag says exactly what I mean and costs one line. I considered initHelper and the ItemHolder field as a place to keep this, but initHelper is not called from onCreate, so it is not a suitable home. The LayoutConfig in onCreate is local and dropped when the method returns, so it cannot survive a rebuild either.

The order inside onCreate stays the same. The listeners are still wired only after setContentView, so the existing warning about findViewById returning null remains true. The fourth toast still comes before setUpThirdListener, and the third toast still comes after it. Each toast call is now guarded by the same flag, and the flag is set to true once the third toast has been queued. The comment above these calls currently says the fourth and third messages are shown at startup. It has to change to say that this happens only on first creation and that a rebuilt screen skips both. The remark about the first, second and fifth helpers not being reached from onCreate stays true and stays in that comment.

Edge cases: if the process is killed and the activity is later restored from its saved state, the flag comes back true and the toasts are not repeated. I think that is right for a restored screen. A brand-new launch through a fresh intent gets a null bundle, so the flag is false and both toasts show as they do now. The override calls super.onSaveInstanceState first, so view hierarchy state is still saved as before. A test should launch the activity and expect both toasts in order. It should then recreate the activity and expect no new toast, and it should check that every listener is still attached after the rebuild.

Example: on first launch savedInstanceState is null, so startupMessagesShown evaluates to false and the fourth toast and then the third are shown, which is the current behaviour. After a rotation the bundle holds true under the key. Today both toasts would show again; with the new lines neither does, while all six click listeners are wired exactly as before.

@@ -17,6 +17,17 @@
 
 public class MessageActivity extends Activity {
     private ItemHolder itemHolder;
+
+    /**
+     * Bundle key under which onSaveInstanceState records that the startup toasts were already shown.
+     */
+    private static final String KEY_STARTUP_MESSAGES_SHOWN = "startup_messages_shown";
+
+    /**
+     * True once the startup toasts have been shown for this screen, including by an earlier
+     * instance that was recreated, for example after a configuration change.
+     */
+    private boolean startupMessagesShown;
 
     /**
      * findViewById returns null when the installed layout has no view with this id, so every setUp
@@ -143,14 +154,28 @@
         // that this call installs.
         setContentView(R.layout.junk_layout_zoobwnau);
         setUpFirstListener();
-        // Shows the fourth message at startup. The third follows through relayThirdMessage, while
-        // the first, second and fifth toast helpers are not reached from onCreate.
-        triggerFourthMessage();
+        startupMessagesShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STARTUP_MESSAGES_SHOWN, false);
+        // On first creation, shows the fourth message and then the third through relayThirdMessage.
+        // A recreated screen skips both. The first, second and fifth toast helpers are not reached
+        // from onCreate.
+        if (!startupMessagesShown) {
+            triggerFourthMessage();
+        }
         setUpThirdListener();
-        relayThirdMessage();
+        if (!startupMessagesShown) {
+            relayThirdMessage();
+            startupMessagesShown = true;
+        }
         setUpFifthListener();
         setUpSixthListener();
         setUpSecondListener();
         setUpFourthListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTUP_MESSAGES_SHOWN, startupMessagesShown);
+    }
 }
